The order tests say little about store answers that repeat an element. The payment case gets a list back but supplies only one failed row, and the listed cases mention no repeated coupons or messages. Reading only the first entry, or giving every volume the first one's result, could pass unnoticed. Cover several coupons and messages on one offer, and a payment with mixed results.

The payment case gives `payProcess` an answer with a single row, whose `error_num` is 9, and then asserts on `paid[0]` only. The comment there says that the method returns a list of rows, yet nothing checks a second entry. The case list at the top of the class mentions coupons and messages but no answer in which either one repeats. The existing offer case probably holds one of each. A reader that keeps only the first child or the first row is therefore a mistake these tests could easily miss.

For payment I extend the existing answer instead of writing another case, because its failed row can stay at index 0 and both present assertions keep their meaning. A second row with `sell_yn` set to Y and no `error_num` follows it. Putting the failure first is deliberate: an error that leaks from one row into the next then shows up on `paid[1]`. I also assert the message of the failed row, since the present lines supply that text and never check it.

For coupons and messages I prefer a separate test, so that whatever the existing offer case checks stays untouched. It serves one row with coupons 77 and 78 and two `unable_message` elements. It checks the coupon count, both `member_coupon_num` values in document order, and the whole message list. The answer path comes from `next` by dropping the scheme and the query, which keeps the path and the requested URL in step. Removing the prefix `https:/` leaves one leading slash, which is the form the other answer paths have.

Take a `payProcess` that returned only the first row. With the present answer it yields one failed entry, so `paid[0].hasError()` is true, `paid[0].isBuyDone` is false, and the test passes. With the two-row answer the same fault gives a size of 1 where 2 is expected, and the test fails. Likewise, if `getOrder` kept only the last coupon, the new offer test would find one coupon instead of two. If it kept both in reverse order, index 0 would hold 78 and the comparison with 77 would fail.

One expectation rests on inference. The neighbouring bought-volume case says that `sell_yn` Y marks a volume as already bought, and I assume that payment rows honour the same attribute or that successful rows are marked as bought anyway. Either way `paid[1].isBuyDone` should be true, but this still has to be checked by running the test. I leave out the offer with no coupons at all, because whether its list is null or empty is not something these lines settle. The class comment enumerates the cases, so it has to mention repeated elements too.

@@ -1,9 +1,9 @@
 /*
  * Checks how B2COrder reads the store's XML answers into order objects. The cases are the
- * next-volume offer with its prices, coupons and messages, the bought and rental-only volumes, and
- * error rows from the cart, password and payment pages. Each test puts an answer into a LocalStore
- * under a host-prefixed path, calls B2COrder with a full store URL, and asserts on the parsed
- * fields and the derived flags.
+ * next-volume offer with its prices, coupons and messages, the bought and rental-only volumes,
+ * error rows from the cart, password and payment pages, and answers that repeat an element. Each
+ * test puts an answer into a LocalStore under a host-prefixed path, calls B2COrder with a full
+ * store URL, and asserts on the parsed fields and the derived flags.
  */
 package com.melveto.hyoyeon.job
 
@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun repeatedCouponsAndMessagesAreAllRead() {
+        // The answer path is the requested URL without its scheme and query.
+        store.page(next.removePrefix("https:/").substringBefore('?'), """<root>
+            <row book_num="1" sell_yn="N" sell_type="buy" own_price="3000">
+              <coupon name="10% 할인" member_coupon_num="77"/>
+              <coupon name="20% 할인" member_coupon_num="78"/>
+              <unable_message>10년 대여 불가</unable_message>
+              <unable_message>쿠폰 중복 사용 불가</unable_message>
+            </row></root>""")
+
+        val order = B2COrder().getOrder(next)!!
+        assertEquals(2, order.couponList!!.size)
+        assertEquals("77", order.couponList!![0].member_coupon_num)
+        assertEquals("78", order.couponList!![1].member_coupon_num)
+        assertEquals(listOf("10년 대여 불가", "쿠폰 중복 사용 불가"), order.unable_message)
+    }
+
+    @Test
     fun boughtOrUnofferedVolumeIsNotBuyable() {
         // sell_yn Y marks the volume as already bought, so no order type is left to buy.
         store.page("/www.melveto.com/xml/b2c_order_next.asp", """<root><row book_num="1" sell_yn="Y" sell_type="buy" own_price="3000"/></root>""")
@@ -98,10 +116,17 @@
         // For the password check, error_num Y is an accepted answer, not an error.
         assertFalse(B2COrder().validatePassword("https://www.ebookstore.example/xml/validate_password.asp?password=x")!!.hasError())
 
-        store.page("/www.ebookstore.example/xml/b2c_order_process.asp", """<root><row error_num="9" error_message="결제 실패"/></root>""")
+        store.page("/www.ebookstore.example/xml/b2c_order_process.asp", """<root>
+            <row book_num="1" error_num="9" error_message="결제 실패"/>
+            <row book_num="2" sell_yn="Y"/></root>""")
         // payProcess returns a list of rows, and an error row is not marked as bought.
         val paid = B2COrder().payProcess("https://www.ebookstore.example/xml/b2c_order_process.asp?os=android")!!
+        assertEquals(2, paid.size)
         assertTrue(paid[0].hasError())
+        assertEquals("결제 실패", paid[0].error_message)
         assertFalse(paid[0].isBuyDone)
+        // The failure of the first row does not carry over to the bought row after it.
+        assertFalse(paid[1].hasError())
+        assertTrue(paid[1].isBuyDone)
     }
 }
